The LDAP settings form checks the host name, port, base DN and bind attribute before it saves or tests, but it never checks the authentication type combobox. If the user enters a value that the combobox's constraint rejects, saving still goes ahead. It writes whatever the bean currently holds, which does not match what the form shows, and a connection test runs with that same bean. Saving and testing should refuse to go on while the authentication type is invalid. That error should be reported together with any other field errors.

Before either action proceeds, validate() calls getValue() on four widgets: serverHostnameTextbox, portNumberIntbox, baseDNTextbox and bindAttributeTextbox. Each call sits in its own try block, so the WrongValueException from a failed constraint is collected instead of stopping the remaining checks. If anything was collected, a WrongValuesException carrying all of them is thrown. The comment above the method states the gap itself: the combobox and the checkbox are not checked. For the checkbox that is harmless, because it has no constraint to fail. The combobox is a different case, since it is a text input like the others and can carry a constraint in the form definition.

The result is a mismatch. Say the authentication type has a constraint and the user types something it rejects. The binder's save on change probably fails for that widget, so the bean keeps its previous authentication type while the form shows the rejected text. onClick$saveButton calls validate(), which passes because it never looks at the combobox. The handler then writes ldapProperties to the config file, logs an UPDATED activity and shows the success box, all for a value the user can see is wrong. onClick$testSettingsButton has the same flaw and opens the test window on that bean.

Take a combobox with a "no empty" constraint whose text the user clears. Today validate() finds the four other fields valid and returns normally, so the settings are saved and reported as saved. After the fix, getValue() on the combobox throws, the exception joins the list, and the WrongValuesException stops the save before anything is written or logged. The same holds for the test button. Now take a case where both the host name and the authentication type are bad. Today only the host name is reported. After the fix both are reported in one WrongValuesException, host name first and authentication type last.

Adding a fifth copy of the try/catch block would work, but the method already repeats the same five lines four times, and the pattern is what makes it easy to miss a field. I would rather have validate() state which fields it covers, one line each, and move the try/catch into a small helper that adds the exception to the list. Combobox extends Textbox, so one helper taking a Textbox covers the three text fields and the combobox. It calls exactly the same getValue() as today. Intbox is not a Textbox, so it needs a second overload with the same body. Overload resolution picks the Textbox version for the combobox, and no new imports are needed.

I am not going to check the combobox's selection against its items, or add any check of my own. That would need a new message and would change behaviour beyond bringing the combobox under the constraints it already declares. The point is only that validation honours every constraint the form defines.

The order of the collected exceptions stays hostname, port, base DN, bind attribute, so existing messages appear exactly as before. The combobox is appended last. The non-empty check, the WrongValuesException construction and both handlers stay as they are. The comment above validate() says the combobox is not checked, which becomes false, so it has to say that only the checkbox is skipped, because it has no constraint. The comment explaining why the result of getValue() is discarded moves into the helper, where the call now lives.

Edge cases: if the combobox has no constraint, getValue() never throws and behaviour is unchanged. If the field was never touched and its initial value satisfies the constraint, nothing is added. The helpers are private and static, so no caller's view of the class changes. The Controller still creates the window the same way and gets the same component.

A test should set up the form with a valid host name, port, base DN and bind attribute, put an invalid value into a constrained combobox, and trigger the save handler. It should assert that a WrongValuesException with exactly one entry, for the combobox, is thrown and that nothing is saved. A second case with an invalid host name as well should expect two entries in the order hostname then combobox.

@@ -117,38 +117,42 @@
 	}
 
 	protected void validate() {
-		// Every field is checked and the failures are collected, so all invalid fields are
-		// reported at once rather than only the first one; the combobox and checkbox are not
-		// checked.
+		// Every field that can carry a constraint is checked and the failures are collected, so
+		// all invalid fields are reported at once rather than only the first one; only the
+		// checkbox is not checked, because it has no constraint.
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
-
-		try {
-			// The returned value is discarded; getValue is called only because it throws
-			// WrongValueException when the field's constraint fails.
-			serverHostnameTextbox.getValue();
-		} catch (WrongValueException ex) {
-			exs.add(ex);
-		}
-
-		try {
-			portNumberIntbox.getValue();
-		} catch (WrongValueException ex) {
-			exs.add(ex);
-		}
-
-		try {
-			baseDNTextbox.getValue();
-		} catch (WrongValueException ex) {
-			exs.add(ex);
-		}
-
-		try {
-			bindAttributeTextbox.getValue();
-		} catch (WrongValueException ex) {
-			exs.add(ex);
-		}
+		collectWrongValue(serverHostnameTextbox, exs);
+		collectWrongValue(portNumberIntbox, exs);
+		collectWrongValue(baseDNTextbox, exs);
+		collectWrongValue(bindAttributeTextbox, exs);
+		collectWrongValue(authenticationTypeCombobox, exs);
 
 		if (!exs.isEmpty())
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
 	}
+
+	/**
+	 * Adds the constraint failure of the given textbox, if any, to exs. Also used for the
+	 * combobox, which is a textbox.
+	 */
+	private static void collectWrongValue(Textbox textbox, List<WrongValueException> exs) {
+		try {
+			// The returned value is discarded; getValue is called only because it throws
+			// WrongValueException when the field's constraint fails.
+			textbox.getValue();
+		} catch (WrongValueException ex) {
+			exs.add(ex);
+		}
+	}
+
+	/**
+	 * Adds the constraint failure of the given intbox, if any, to exs.
+	 */
+	private static void collectWrongValue(Intbox intbox, List<WrongValueException> exs) {
+		try {
+			intbox.getValue();
+		} catch (WrongValueException ex) {
+			exs.add(ex);
+		}
+	}
 }
